A contact-request response carries only raw numbers. When the status code is not 200, a caller has nothing readable to report. It also cannot tell a response that never set a status code, which reads as 0, from a real failure code. The response should describe its own failure in words.

The class holds the decoded fields of a contact-request response. Field 1 is statusCode, and result and uri sit beside it. The callback tests `200 != args.getStatusCode()` and treats everything else as failure, with the literal 200 written at the call site. When it rejects a response, nothing on the response turns the fields into a message. The header comment says unset ints read as 0, so a response that omits field 1 looks exactly like a failure with code 0. Anyone building an error message has to know that rule and handle it.

I want the response to own this knowledge, because the meaning of its status code is part of its job. I add a public STATUS_OK constant of 200 and an isSuccess() test so the success value is named in one place. I also add getFailureMessage(), which returns null on success and a sentence otherwise. Putting this in the callback instead would leave every other consumer of the response to repeat the 0 rule. I keep the new members out of the wire format. The constant is static and nothing new carries @ProtoMember. The builder writes and reads fields by explicit number, so it is untouched. The callback can keep its comparison or switch over later.

There are three edge cases. A status of 0 gets its own wording that says the code was missing, not "failed with status 0". The uri is a String that may be null, and string concatenation prints it as "null", so the message never throws. The message includes result as well, since it may carry the server's finer reason.

For examples: with statusCode 200, isSuccess() is true and getFailureMessage() returns null. With statusCode 0, result 0 and uri null, it returns "contact request response carried no status code (result=0, uri=null)". Today the only signal is the bare 0. With statusCode 404, result 3 and uri null, it returns "contact request failed with status 404 (result=3, uri=null)". A test should pin these three cases.

@@ -10,6 +10,11 @@
 import com.feinno.serialization.protobuf.ProtoMember;
 
 public class ContactRequestV5RspArgs extends ProtoEntity {
+    /**
+     * Status code of a successful contact request.
+     */
+    public static final int STATUS_OK = 200;
+
     @ProtoMember(1)
     private int statusCode;
 
@@ -131,4 +136,22 @@
         this.permissionValue = permissionValue;
     }
 
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK;
+    }
+
+    /**
+     * Describes why the request failed, or returns null on success. An unset status code
+     * reads as 0, so it is reported as missing rather than as a code.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (statusCode == 0) {
+            return "contact request response carried no status code (result=" + result + ", uri=" + uri + ")";
+        }
+        return "contact request failed with status " + statusCode + " (result=" + result + ", uri=" + uri + ")";
+    }
+
 }
